The recogniser's grid logic is harder to follow than it should be. The cell count of 60 is written out separately for laying out the grid, working out hit tolerances and deciding whether an option is selected. The row count is derived again each time, and the column choice, cell lookup and mark counting take more branches than their rules need. Someone changing one copy could easily miss another, and points would then land in the wrong cells. State the grid size once and make these rules read plainly. Recognition results, public signatures and saved marks must stay exactly as they are.

The number 60 carries several meanings in this class, and nothing ties them together. The constructor passes it to calcColumnCount and then divides it by columns to get the rows for computeOptionPoints. The vertical tolerance in onPointRecognized divides 60 by columns again. isOptionSelected loops over 60 bits and compares with 30, which is half of that same number. Even the fallback of 59 columns is this number less one. The only links between them are comments, such as the one above the columns field saying that rows are 60 / columns.

These copies have to agree. If the layout used a different cell count from the tolerance, the cell centres would sit at one spacing while the lookup accepted points at another. If only the threshold stayed behind, an option would count as selected at the wrong share of its area. Neither mistake would fail to compile, so I want one private constant, CELL_COUNT, from which the others follow.

For the rows I prefer a small private method, rowCount(), over a second field. columns is a public, non-final field, and today the tolerance works from its current value each time. A stored row count could drift from it, while a method keeps the present relationship exactly. The constructor can call it safely because columns is assigned on the line before.

With that in place the constructor shrinks. The widthMM and heightMM locals exist only to be handed on, so I can pass sub.widthMm() and sub.heightMm() straight to computeOptionPoints. The layout is still built from the first area's size, the chosen columns and the matching rows.

computeOptionPoints has a misleading step: it applies Math.ceil to i / columns, which is already an integer division, and needs a comment to explain that the ceiling does nothing. Naming row and column says the same thing without the apology. On a 30 by 20 mm area with 10 columns and 6 rows, index 13 is row 1, column 3 and lands at about (10.91, 5.71) both under the present lines and under the new ones. The operands remain an int times a float on each axis, so there is no change in rounding.

calcColumnCount is where the branching costs most. It keeps a columns variable that starts at 0, a prev candidate, a nested choice between them, a break, and then a check for 0 after the loop. The rule itself is short: walk the divisors in rising ratio order, and at the first ratio at or above the area's, take whichever neighbour is closer. Returning from inside the loop at that moment expresses it directly and leaves the fallback as the last line.

Take the same 30 by 20 mm area, whose ratio is 1.5. Divisor 6 gives 6/10, which is below with a delta of 0.9, so it becomes prev. Divisor 10 gives 10/6, which is above with a delta of about 0.17, so both versions answer 10. With a square area, ratio 1, the deltas are 0.4 and about 0.67, so both answer 6. That second case matters because it takes the other side of the comparison, where the lower neighbour wins. An exact tie also keeps the lower neighbour, since the test remains a strict less-than.

The fallback needs care. For 60 cells the largest ratio tried is 30/2, or 15, so an 80 by 4 mm area with ratio 20 passes every candidate. The present code leaves the loop with columns still 0 and turns that into 59; the new code falls out of the loop and returns CELL_COUNT - 1, also 59. rowCount() then gives 60 / 59, which is 1, as the division does today. I write the fallback from CELL_COUNT and not from maxCount, because the method is public and the literal 59 does not depend on that parameter now.

There is also a degenerate case that a careless rewrite would break. If width and height were both zero, the ratio would be NaN. Today rate > r is false, the delta comparison is false as well, columns takes the value 0 from prev, and the final check rescues it to 59. Were I to keep the rate > r test and simply return prev in the other branch, that input would yield 0 columns and the row division would throw. So I test rate <= r, which NaN never satisfies, and the loop runs on to the fallback. I also start prev at the fallback, so that a first candidate rejected on an infinite delta still cannot return 0.

The comparator in onPointRecognized computes two flags, tests both together, then tests the vertical one again. The order it implements is row first, then column. Nesting the horizontal check inside the vertical one states that once: in the same row and the same column it is a match, in the same row it compares x, otherwise it compares y. I keep both tests as within-tolerance checks using <=, so a difference exactly at the tolerance still matches and a NaN coordinate still never counts as a hit.

For the 10 by 6 grid on that area the tolerances are about 1.36 mm across and 1.43 mm down. A point at local (10.9, 5.7) is turned away from the cell to its right because 13.64 is about 2.7 mm off, and ends at index 13 in both versions. A point at (1.0, 1.0) is more than a tolerance from the first centre at about (2.73, 2.86), so the search returns a negative index and the existing guard drops it.

isOptionSelected counts bits by hand, and Long.bitCount does precisely that. The loop looks only at the low 60 bits, though, so I mask with (1L << CELL_COUNT) - 1 before counting. A mark with 29 low bits set and the top four bits set as well gives 29 today and is not selected; without the mask it would count 33 and flip. I doubt that the recogniser itself ever produces such a mark, but the method is public and should keep its answer for any long. The threshold becomes CELL_COUNT / 2, which is still 30.

I considered making the cell count a constructor parameter, since calcColumnCount already accepts maxCount. That would invite different grids over marks that are probably stored with one bit per cell index, and old marks would then be read against the wrong cells. A private constant with a comment warning about saved marks is the safer form. For callers nothing moves: ExerciseActivity builds the recogniser from an area list, and AnswerCardPointForwarder calls onPointRecognized, both with the signatures they use now.

A test should pin the results and not the structure. For column choice I would check ratios 1.5, 1 and 20, expecting 10, 6 and 59, plus the zero-sized area, expecting 59. For the layout, index 13 of the 10 by 6 grid is a good probe because swapping row and column would show at once. For marks, the useful cases are 29 and 30 low bits, and 29 low bits with high bits set. The lookup is worth checking with one point near a centre and one in the margin, which probably needs an Android-capable test environment because it relies on PointF.

@@ -47,7 +47,14 @@
 
 public class AnswerCardRecognizer {
 
-    // rows = 60 / columns
+    /**
+     * Cells laid over one option area, split into columns and rows; areas too wide for any even
+     * split get a single row with one cell fewer. Saved marks hold one bit per cell index, so
+     * another value would change what the bits of existing marks mean.
+     */
+    private static final int CELL_COUNT = 60;
+
+    // the matching number of rows comes from rowCount()
     public int columns;
     /**
      * Cell centres in millimetres from an area's top-left corner, ordered row by row and left to
@@ -67,12 +74,8 @@
     public AnswerCardRecognizer(LifecycleOwner lifecycleOwner, List<OptionAreaInfo> areaInfos) {
         pageAreaInfo = new PageAreaInfo.PageAreaIndex<OptionAreaInfo>(areaInfos, OptionAreaInfo.class);
         OptionAreaInfo sub = areaInfos.get(0);
-        columns = calcColumnCount(sub, 60);
-
-        float widthMM = sub.widthMm();
-        float heightMM = sub.heightMm();
-
-        optionCenters = computeOptionPoints(widthMM, heightMM, columns, 60 / columns);
+        columns = calcColumnCount(sub, CELL_COUNT);
+        optionCenters = computeOptionPoints(sub.widthMm(), sub.heightMm(), columns, rowCount());
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -140,12 +143,9 @@
         float wOffset = widthMM / (columns + 1);
         float hOffset = heightMM / (rows + 1);
         for (int i = 0; i < total; i++) {
-            PointF pointF = new PointF();
-            pointF.x = (i % columns + 1) * wOffset;
-            // i / columns is already integer division, so ceil leaves it unchanged and the result
-            // is the zero-based row.
-            pointF.y = (((int) Math.ceil(i / columns)) + 1) * hOffset;
-            options[i] = pointF;
+            int row = i / columns;
+            int column = i % columns;
+            options[i] = new PointF((column + 1) * wOffset, (row + 1) * hOffset);
         }
         return options;
     }
@@ -158,34 +158,35 @@
      * and 6 rows.
      */
     public static int calcColumnCount(OptionAreaInfo sub, int maxCount) {
-        int columns = 0;
         float rate = sub.widthMm() / sub.heightMm();
-        int prev = 0;
+        int fallback = CELL_COUNT - 1;
+        // starts at the fallback so that 0 columns can never be returned
+        int prev = fallback;
         float minDelta = Integer.MAX_VALUE;
         for (int i = 1; i < maxCount; i++) {
             if (maxCount % i > 0) {
                 continue;
             }
             float r = i * 1.f / (maxCount / i);
-            if (rate > r) {
-                minDelta = Math.abs(r - rate);
-                prev = i;
-            } else {
-                if (Math.abs(r - rate) < minDelta) {
-                    columns = i;
-                } else {
-                    columns = prev;
-                }
-                break;
-            }
+            float delta = Math.abs(r - rate);
+            // never true for a NaN rate, which therefore ends at the fallback
+            if (rate <= r) {
+                return delta < minDelta ? i : prev;
+            }
+            prev = i;
+            minDelta = delta;
         }
         // Reached when the area is wider than every candidate ratio, that is above 30/2 = 15 for
         // maxCount 60; 59 columns then gives 60 / 59 = 1 row.
-        if (columns == 0) {
-            // no candidate ratio fits the area
-            columns = 59;
-        }
-        return columns;
+        return fallback;
+    }
+
+    /**
+     * Rows that go with the current number of columns; the layout and the hit tolerance both rely
+     * on this value.
+     */
+    private int rowCount() {
+        return CELL_COUNT / columns;
     }
 
     /**
@@ -301,21 +302,19 @@
         }
 
         float wOffset = area.widthMm() / (columns + 1) / 2;
-        float hOffset = area.heightMm() / (60 / columns + 1) / 2;
+        float hOffset = area.heightMm() / (rowCount() + 1) / 2;
         float mapX = item.x - area.startXMm;
         float mapY = item.y - area.startYMm;
         PointF current = new PointF(mapX, mapY);
         int index = Arrays.binarySearch(optionCenters, current, (lhs, rhs) -> {
-            boolean xWithIn = Math.abs(rhs.x - lhs.x) <= wOffset;
-            boolean yWithIn = Math.abs(rhs.y - lhs.y) <= hOffset;
-            if (xWithIn && yWithIn) {
-                return 0;
-            }
-            if (yWithIn) {
+            // same row: the column decides
+            if (Math.abs(rhs.y - lhs.y) <= hOffset) {
+                if (Math.abs(rhs.x - lhs.x) <= wOffset) {
+                    return 0;
+                }
                 return lhs.x > rhs.x ? 1 : -1;
-            } else {
-                return lhs.y > rhs.y ? 1 : -1;
-            }
+            }
+            return lhs.y > rhs.y ? 1 : -1;
         });
         if (index < 0) {
             return;
@@ -351,15 +350,12 @@
     }
 
     /**
-     * Counts the set bits among the low 60; 30 or more, half of a 60-cell grid, counts as
-     * selected.
+     * Counts the set bits among the low CELL_COUNT bits; half of CELL_COUNT or more counts as
+     * selected. Bits above the grid are ignored.
      */
     public static boolean isOptionSelected(long mark) {
-        int count = 0;
-        for (int i = 0; i < 60; i += 1) {
-            count += ((mark >> i) & 1L) == 1L ? 1 : 0;
-        }
-        return count >= 30;
+        long cells = mark & ((1L << CELL_COUNT) - 1);
+        return Long.bitCount(cells) >= CELL_COUNT / 2;
     }
 
     public void setResultListener(AnswerResultListener resultListener) {
